The reference check on incoming video frames compares each P frame with whichever frame arrived last, even when that frame came from another remote user or another stream type. With two streams running, it logs breaks that never happened and can miss real ones. Judge each user's stream only against its own previous frame, treat a stream's first frame as a starting point, and forget old frames when the user's video is started again, the user goes offline or the room is left. The log line should name the stream type, and callers should be able to read per-stream totals of checked and mismatched frames.

The check in onRemoteVideoFrameData exists to notice gaps in the incoming video. A P frame carries the timestamp of the frame it refers to, and if that is not the frame that came just before, something between the two has probably been lost. The idea is sound, but the state behind it is a single int, mFrameTimeStamp, which every call overwrites with its own timeStamp.

That one field is the cause of the trouble. The callback receives a uid and a streamType, so it serves several remote users and several stream types, yet neither value takes part in the comparison. As soon as two streams interleave, the "previous frame" is simply whatever arrived last from anyone, and the check is comparing timestamps that have nothing to do with each other.

Take two drones. Drone A delivers a frame with timeStamp 1000, drone B then delivers one with 5000, and A follows with a P frame of type 0x06, timeStamp 1040 and frameTimeStamp 1000. A's stream is intact. Under the present lines the comparison is 1000 against 5000, so a break is logged. With a record per stream, A's last timestamp is still 1000, the reference matches, and the frame counts as checked but not mismatched.

The opposite error is quieter and worse. Suppose A is at 1000, loses its frame 1040, and B happens to deliver a frame stamped 1040. A's next P frame has timeStamp 1080 and refers to 1040. Today 1040 equals the stored 1040 and nothing is said about a real gap. Judged against A's own last frame, 1040 differs from 1000 and the mismatch is logged and counted. A check that can both cry wolf and stay silent is not much use for diagnosing a bad picture.

So the state has to be keyed by uid and then by streamType. I use a map of users holding a map of stream types rather than one joined string key, because the natural moment to forget history is per user, and removing one outer entry does that without scanning keys. The callback also has a char called videoStreamType, but the other remote video callbacks identify a stream by user and streamType, so I stay with that pair.

I put this into a small private nested class instead of leaving maps and arithmetic in the callback. The callback already forwards to the strategy and the handler, and the bookkeeping has its own rules about first frames and forgetting. The order within the callback stays as it is: strategy first, then the check, then the engine handler.

Threading needs some care. Frames arrive on whatever thread the channel uses for callbacks, startRemoteVideoStream runs on its caller's thread, and a reader of the totals may be on yet another. Synchronized methods on the tracker cover all of these with one lock and very little work under it. A plain HashMap under that lock also accepts a null uid, which a concurrent map would reject with an exception; the present code copes with a null there, and I don't want the check to become the thing that throws.

The first frame of a stream deserves a decision. At present the field starts at 0, so if the very first frame is a P frame with a positive reference, say 960, it is logged because 960 differs from 0. With one starting point per stream, and a new one after each restart, that would add a line of noise whenever a stream happens to begin on a P frame. I treat the first frame purely as the baseline: it is recorded, neither checked nor counted, and the judging begins with the second.

History also has to end at the right times. When a user's video is started again, the last timestamp from before the pause says nothing about the first new frame, so startRemoteVideoStream forgets the user before calling the channel. Doing it beforehand matters, since frames may already arrive while that call is running and must not be wiped. I forget all of the user's stream types there, because I can't assume that the stream index passed in is the same number as the streamType in the callback. The cost, if another stream of that user is running, is one unjudged frame and a restarted total.

Going offline and leaving the room are the other two moments. In onRemoteUserOffline I forget the user as soon as the uid is known to be non-empty, ahead of the prefix returns, so an id that is never forwarded still leaves nothing behind. In onLeaveRoom everything goes. Both happen before the callbacks are passed on, which means a handler that wants the final totals has to read them earlier; they describe a live stream, not a finished one. A late frame after either event merely opens a new record, which the next start throws away.

Beyond correcting the log, the totals are what make the check usable from code. A mismatch count alone is hard to interpret, since five mismatches in ten frames and five in ten thousand are very different situations, so I return it together with the number of frames checked. Both come in one immutable object taken under the lock, because two separate getters could straddle a frame and disagree. For a stream with no frames on record the answer is null, which keeps "nothing received" distinct from "received, nothing to check".

I call the second figure mismatched rather than lost. The condition only establishes that the reference is not the immediately preceding frame; an encoder may refer further back to a frame that did arrive. The condition itself stays as it is: frame type 0x06, a positive reference, and inequality with the previous timestamp. A reference of 0 is still ignored, and frames of every type still become the next frame's baseline.

The log line keeps its existing wording and labels, including the old field name in the text, in case somebody searches for it, and gains the stream type at the end. I leave the uid out, as the surrounding video callbacks log the stream type without the user id. The calls that PhoneStrategyV2 makes to start and stop video keep their signatures and still return the channel's code, so nothing there has to change.

A test should pin down the interleaved case from above with a total of one checked and none mismatched for A, and the masked gap with one mismatch. It should also cover a first P frame that leaves both totals at 0, two stream types of the same user staying apart, a reference of 0 not being counted, and a null result after going offline, after leaving the room and after a new start until a frame arrives. It is worth asserting too that an object read earlier keeps its values when further frames come in.

@@ -27,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -54,10 +55,10 @@
      */
     private Map<String, RTSAUser> mRemoteUsers;
     /**
-     * The timeStamp of the last frame seen, compared with the next frame's reference timestamp in
-     * onRemoteVideoFrameData.
-     */
-    private int mFrameTimeStamp = 0;
+     * Remembers the last frame of each remote stream separately, so that a P frame is only compared
+     * with the frame before it in its own stream. Fed by onRemoteVideoFrameData.
+     */
+    private final FrameReferenceTracker mReferenceTracker = new FrameReferenceTracker();
     /**
      * Volatile because asyncDestroy writes it on the caller's thread and runLeaveRoom reads it on
      * the engine thread.
@@ -280,6 +281,8 @@
     @Override
     public void onLeaveRoom(int reason, int unknow) {
         LogUtil2.i(TAG, "APP端退出房间成功：onLeaveRoom() ");
+        // No remote stream outlives the room.
+        mReferenceTracker.forgetAll();
         if (mStrategy != null) {
             mStrategy.onLeaveRoom(reason, unknow);
         }
@@ -352,6 +355,8 @@
         // A null or empty uid is ignored. Ids starting with "ADSPhone" or "1_" return before the
         // strategy or the handler sees them, so "1_abc" going offline is never forwarded.
         if (!TextUtils.isEmpty(uid)) {
+            // Done before the prefix checks, so ids that are not forwarded leave no record either.
+            mReferenceTracker.forgetUser(uid);
             if (uid.startsWith("ADSPhone")) {
                 return;
             }
@@ -383,16 +388,9 @@
         if (mStrategy != null) {
             mStrategy.onRemoteVideoFrameData(uid, streamType, frameData, length, frameExtraInfo, dataTag, width, height, frameType, timeStamp, videoStreamType, frameTimeStamp);
         }
-        // Logs a P frame whose positive reference timestamp differs from the previous frame's
-        // timeStamp. For example, if the previous frame had timeStamp 1000, a type 0x06 frame with
-        // frameTimeStamp 960 is logged, and one with 1000 or 0 is not.
-        if (frameTimeStamp > 0 && frameTimeStamp != mFrameTimeStamp && frameType == P_FRAME_TYPE) {
-            LogUtil2.i(TAG, " onRemoteVideoFrameData refFrameTs: ", frameTimeStamp , " timeStramp: ", timeStamp, " mFrameTimeStamp: ", mFrameTimeStamp);
-        }
-
-        // Updated for every frame of any type, so the check above always uses the frame just
-        // before.
-        mFrameTimeStamp = timeStamp;
+        // Called for every frame of any type, because the next frame of the same stream is compared
+        // with this one.
+        mReferenceTracker.onFrame(uid, streamType, frameType, timeStamp, frameTimeStamp);
         if (mEngineHandler != null) {
             mEngineHandler.onRemoteVideoFrameData(uid, streamType, frameData, length, frameExtraInfo, dataTag, width, height, frameType, timeStamp, videoStreamType, frameTimeStamp);
         } else {
@@ -460,6 +458,9 @@
      * @return result code of the channel
      */
     public int startRemoteVideoStream(String remotePeerId, int remoteVideoStreamIndex) {
+        // Frames from before the start say nothing about the new ones. Forgotten before the channel
+        // is called, so that frames arriving during the call are kept.
+        mReferenceTracker.forgetUser(remotePeerId);
         // Not posted; runs on the caller's thread and returns the channel's code.
         return mRTSACommonChannel.startRemoteVideoStream(remotePeerId, remoteVideoStreamIndex);
     }
@@ -486,4 +487,110 @@
         LogUtil2.i(TAG, "sendCommandData result: ", result);
         return result;
     }
+
+    /**
+     * Get the reference check totals of one remote stream, counted since the user's video was last
+     * started. Can be called from any thread.
+     *
+     * @param userId     user id of remote side
+     * @param streamType stream type as given to onRemoteVideoFrameData
+     * @return the totals, or null when no frame of the stream is on record
+     */
+    public FrameReferenceStats getFrameReferenceStats(@NonNull String userId, int streamType) {
+        return mReferenceTracker.getStats(userId, streamType);
+    }
+
+    /**
+     * Totals of one remote stream at the moment of the call; later frames do not change them.
+     */
+    public static final class FrameReferenceStats {
+        private final int mCheckedCount;
+        private final int mMismatchedCount;
+
+        private FrameReferenceStats(int checkedCount, int mismatchedCount) {
+            mCheckedCount = checkedCount;
+            mMismatchedCount = mismatchedCount;
+        }
+
+        /**
+         * Number of P frames whose reference was compared with the frame before them.
+         */
+        public int getCheckedCount() {
+            return mCheckedCount;
+        }
+
+        /**
+         * Number of checked frames that did not refer to the frame just before them.
+         */
+        public int getMismatchedCount() {
+            return mMismatchedCount;
+        }
+    }
+
+    /**
+     * Last frame and totals of one stream; only touched under the tracker's lock.
+     */
+    private static final class StreamRecord {
+        private int mLastTimeStamp;
+        private int mCheckedCount = 0;
+        private int mMismatchedCount = 0;
+
+        private StreamRecord(int firstTimeStamp) {
+            mLastTimeStamp = firstTimeStamp;
+        }
+    }
+
+    /**
+     * Checks the reference timestamps of P frames, stream by stream. Synchronized because frames,
+     * stream starts and readers of the totals can come from different threads.
+     */
+    private static final class FrameReferenceTracker {
+        /**
+         * Keyed by user id, then by stream type.
+         */
+        private final Map<String, Map<Integer, StreamRecord>> mRecords = new HashMap<>();
+
+        synchronized void onFrame(String userId, int streamType, int frameType, int timeStamp, int refTimeStamp) {
+            Map<Integer, StreamRecord> userRecords = mRecords.get(userId);
+            if (userRecords == null) {
+                userRecords = new HashMap<>();
+                mRecords.put(userId, userRecords);
+            }
+            StreamRecord record = userRecords.get(streamType);
+            if (record == null) {
+                // The first frame has nothing before it to be compared with.
+                userRecords.put(streamType, new StreamRecord(timeStamp));
+                return;
+            }
+            // For example, if the stream's previous frame had timeStamp 1000, a type 0x06 frame
+            // with refTimeStamp 960 is a mismatch, one with 1000 is not, and one with 0 is not
+            // checked.
+            if (frameType == P_FRAME_TYPE && refTimeStamp > 0) {
+                record.mCheckedCount++;
+                if (refTimeStamp != record.mLastTimeStamp) {
+                    record.mMismatchedCount++;
+                    LogUtil2.i(TAG, " onRemoteVideoFrameData refFrameTs: ", refTimeStamp, " timeStramp: ", timeStamp,
+                            " mFrameTimeStamp: ", record.mLastTimeStamp, " streamType: ", streamType);
+                }
+            }
+            record.mLastTimeStamp = timeStamp;
+        }
+
+        synchronized FrameReferenceStats getStats(String userId, int streamType) {
+            Map<Integer, StreamRecord> userRecords = mRecords.get(userId);
+            StreamRecord record = userRecords == null ? null : userRecords.get(streamType);
+            if (record == null) {
+                return null;
+            }
+            return new FrameReferenceStats(record.mCheckedCount, record.mMismatchedCount);
+        }
+
+        synchronized void forgetUser(String userId) {
+            mRecords.remove(userId);
+        }
+
+        synchronized void forgetAll() {
+            mRecords.clear();
+        }
+    }
 }
